Simplify how the filter adapter sets up its state and styles its buttons. The highlighted and the normal look of a filter button are each spread over separate drawable and colour fields and over two near-identical branches, so adjusting one look means touching several places. The starting highlight is assigned twice, and each row looks up its button twice. Each of these should be stated once. What users see and what a click does must stay exactly as they are, and existing callers must compile unchanged. It is fine if a row's button becomes readable from outside its holder.

EventFilterViewHolder keeps four private fields to describe two looks: selectedDrawable and selectedTextColor for the highlighted button, unselectedDrawable and unselectedTextColor for the others. Nothing in the types says which drawable belongs with which colour; only the names do. In bind, the if (selected) block then sets the background and the text colour in both branches, and the branches differ only in which pair they read. That is the main duplication. If a look ever gains a third property, it needs two more fields and one more line in each branch, and a line forgotten in one branch would leave a recycled button with a leftover value from its previous state.

The same habit shows in two smaller spots. selectedPosition is declared as -1, and an init block directly below overwrites it with filters.indexOf(ordersViewModel.selectedFilter.value). The -1 in the declaration is therefore never the value anyone observes, although the comment above it explains -1 as if it were a meaningful start. In onCreateViewHolder, the code builds an EventFilterViewHolder, whose constructor finds R.id.filter_button, and then searches the same view for the same id again just to attach the click listener.

For the styling I want one small type that holds a background and a text colour together and knows how to put them on a button. I call it ButtonStyle and keep it private inside the holder, since nothing else needs it. Its constructor takes a Context, a drawable resource and a colour resource, and applyTo sets both properties. The holder then has two fields, selectedStyle and unselectedStyle, and bind only chooses between them. The pairing of drawable and colour becomes part of the construction rather than something the reader has to infer from four names.

A lighter option is to keep the four fields and write two conditional expressions, one for the background and one for the colour. That removes the repeated setter calls, but it tests selected twice and still leaves each look split over two fields. Another option is to drive the look from a state list drawable and a colour state list through the view's selected flag. That may be neater in the long run, but it needs new resources and changes how the button reports its state, so it goes beyond a refactoring of this class. Grouping the values solves the duplication without touching any resource.

I am careful about where the resources come from. The present fields resolve the drawables with getDrawable on view.context.applicationContext and the colours with ContextCompat.getColor on that same context. I pass exactly that application context into ButtonStyle and call the same two functions there. Switching to the view's own context could pick up a different theme, which would be a visible change. The background also stays a Drawable?, because the present fields are nullable and a null background is accepted today.

The lifetime of these objects stays the same too. The comment on the fields says that drawables and colours are resolved once per holder and reused on every bind. Both styles are properties of the holder, so this still holds, and I only reword the comment to speak of styles. I do not share the styles across holders in the adapter: one Drawable instance would then serve as the background of several buttons at once, and a drawable carries bounds and state for the view it is attached to.

Two inputs show that the result is the same. When bind gets selected as true, the present code takes the first branch and sets the drawable from R.drawable.filter_button_selected and the colour from android.R.color.white; the new code picks selectedStyle, which is built from those same two resources. When selected is false, the present code uses R.drawable.filter_button_unselected with R.color.colorAccent, and unselectedStyle is built from that pair. In both cases background and text colour are both written on every call, so a recycled button never keeps half of its old look.

For selectedPosition, I initialise the property directly with the indexOf expression and drop the init block. This is safe because filters is declared above it, and Kotlin runs property initialisers in order of declaration. If selectedFilter holds null, the present code ends up with -1 after the init block, and the new initialiser yields -1 as well. If it holds the first element of filters, both give 0. The remark that the value is read only once, at construction, is still important, so it moves into the property's comment.

For the click listener, the adapter needs access to the button the holder already found. A private member of a nested class is not accessible from the outer class in Kotlin, so button has to lose its private modifier. That is a small widening of the holder's surface, but it is read-only and additive. I also give it the explicit type Button. If the layout had no such button, creating the row would already fail today when the listener is attached, and it still fails during creation. The listener's body does not need to change.

OrdersFragment constructs the adapter with the named argument ordersViewModel, and that constructor keeps its signature. A test worth having would bind one holder as selected, then as unselected, then as selected again, and check the text colour and background each time, because reuse is where a mixed look would appear. A second one could construct the adapter with selectedFilter set to null and to a known group, and check that no row is highlighted in the first case and only the matching row in the second.

@@ -6,6 +6,7 @@
  */
 package com.landetro.express.ui.orders
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +22,19 @@
 
     var filters: Array<EventStatusGroup> = EventStatusGroup.values()
     /**
-     * -1 means no row is highlighted. indexOf also returns -1 when selectedFilter holds null or a
-     * value missing from filters, so then no button matches.
+     * -1 means no row is highlighted. indexOf returns it when selectedFilter holds null or a value
+     * missing from filters, so then no button matches.
+     *
+     * selectedFilter is read only once, at construction, so a change made to it from outside the
+     * adapter does not move the highlight.
      */
-    private var selectedPosition = -1
-
-    init {
-        // Read only once, at construction, so a change to selectedFilter made from outside the
-        // adapter does not move the highlight.
-        selectedPosition = filters.indexOf(ordersViewModel.selectedFilter.value)
-    }
+    private var selectedPosition = filters.indexOf(ordersViewModel.selectedFilter.value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false);
         val viewHolder = EventFilterViewHolder(view)
 
-        view.findViewById<Button>(R.id.filter_button).setOnClickListener {
+        viewHolder.button.setOnClickListener {
             val position = viewHolder.adapterPosition
             // adapterPosition is NO_POSITION while the holder is detached or waiting for layout,
             // and returning here keeps -1 from being used as an index into filters.
@@ -60,14 +58,20 @@
     }
 
     class EventFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val button = view.findViewById<Button>(R.id.filter_button)
+        val button: Button = view.findViewById(R.id.filter_button)
         /**
-         * Drawables and colors are resolved once per holder and then reused on every bind.
+         * Both styles are resolved once per holder and then reused on every bind.
          */
-        private val selectedDrawable: Drawable? = view.context.applicationContext.getDrawable(R.drawable.filter_button_selected)
-        private val unselectedDrawable: Drawable? = view.context.applicationContext.getDrawable(R.drawable.filter_button_unselected)
-        private val selectedTextColor = ContextCompat.getColor(view.context.applicationContext, android.R.color.white)
-        private val unselectedTextColor = ContextCompat.getColor(view.context.applicationContext, R.color.colorAccent)
+        private val selectedStyle = ButtonStyle(
+                view.context.applicationContext,
+                R.drawable.filter_button_selected,
+                android.R.color.white
+        )
+        private val unselectedStyle = ButtonStyle(
+                view.context.applicationContext,
+                R.drawable.filter_button_unselected,
+                R.color.colorAccent
+        )
 
         @Synchronized
         fun bind(filter: EventStatusGroup, selected: Boolean) {
@@ -80,12 +84,20 @@
             }
             button.text = itemView.context.getString(name)
 
-            if (selected) {
-                button.background = selectedDrawable
-                button.setTextColor(selectedTextColor)
-            } else {
-                button.background = unselectedDrawable
-                button.setTextColor(unselectedTextColor)
+            val style = if (selected) selectedStyle else unselectedStyle
+            style.applyTo(button)
+        }
+
+        /**
+         * The background and text color that together make up one look of a filter button.
+         */
+        private class ButtonStyle(context: Context, backgroundId: Int, textColorId: Int) {
+            private val background: Drawable? = context.getDrawable(backgroundId)
+            private val textColor = ContextCompat.getColor(context, textColorId)
+
+            fun applyTo(button: Button) {
+                button.background = background
+                button.setTextColor(textColor)
             }
         }
     }
